When moving downloaded episodes or external media to a new folder goes wrong, the alert gives at most a count of what moved and what failed. The names reach only the log, so a user told that two files failed cannot tell which episodes to download again or which files to look for in the old folder. The failure and mixed-result alerts for both moves should also name the affected items below the existing text. A long list should be cut short, with a count of the rest, so the alert stays readable. The existing wording should stay the same.

Both moves finish by turning a Bundle into something the user can read. For episodes, the branch where everything failed shows a fixed string, and the mixed branch runs a format string over successNum and failedNum. The external media listener does the same with its own strings. Neither alert carries anything that identifies an item, so the most the user learns is how many went wrong.

The information does exist while the move runs. In the external media loop, a file whose move fails is logged with its URI, and a file without a name is logged the same way, each just before failedCount is raised. After that only the number survives. On the episode side the episodes whose flags were cleared sit in episodesToUnflag, which is written to the database and then dropped. So the cause is simply that the Bundle carries totals and nothing else.

This matters most for episodes. The comment beside putEpisodes says flags are cleared on the in-memory episodes and then saved in one call, so a failed episode probably stops appearing as downloaded once the move ends. An alert saying that two failed, with no hint as to which two, leaves the user comparing lists from memory. For external media the user would have to compare the old folder with the new one by hand.

The Bundle is the right carrier for the names. It already brings the results from the background runnable to onTaskCompleted, and it can hold a string list. I store the names under one extra key, failed_names, and leave total, success and failed exactly as they are, so the conditions that choose between toast, failure alert and mixed alert see the same values as before.

For episodes I do not need a second list maintained inside the loop. The episodes to unflag should be exactly the failed ones, since a missing file and a failed move both lead to the flag being cleared, so I build the names from episodesToUnflag right after it is saved. That keeps the bookkeeping in one place. If somebody later adds a failure that keeps its flag, this assumption has to be revisited, and for that reason I state it in a comment there.

For the label I use describe() on the episode. It is probably already worded for a person, because that is the usual purpose of such a method, but the exact text should be checked on screen. The alternative is the document's file name, and that does not work for an episode whose source file is missing, because there is no document to ask. One label that works for every failed episode is better than two styles in the same list.

External media has no such ready list, so I add failedNames next to the counters and fill it at both failures. When the move itself fails, the file name is known and is what the user would see in a file manager. When the name is null or empty, I fall back to the document URI, which is the same text the log line uses. It is not pretty, but it is the only identification available at that point, and an empty line in the alert would be worse.

The four alert texts then all go through one private helper, appendFailedNames, which takes the base message and the Bundle. I prefer this to building the text in each branch, since that would repeat the same loop and the same limit four times. The helper also owns reading the key, so the listeners do not need to know how names are stored or what happens when there are none.

Missing names need care. A run that stops before the end stores no keys, as the comment above the episode Bundle says. In that case getStringArrayList returns null, and the helper returns the message untouched, so the alert reads as it does today. The external loop stores its list even when it is empty, and an empty list gives the same result. Neither case leaves a stray blank line under the text.

The other extreme is a large library where everything fails, for example because the target refuses new files. Hundreds of lines in an alert help nobody, so I show at most ten names and finish with the number left over in the form (+2). I write it this way because it needs no new translated string, and an English phrase such as "and 2 more" in the code would sit badly next to messages that all come from resources. The cap applies only to what is displayed; the Bundle keeps the whole list, and since it only passes between two objects in the same process, its size is no concern.

Take an episode move with five episodes where three move and two fail, and suppose the failed ones describe themselves as Alpha and Beta. Under the present lines the mixed branch formats 3 and 2 into its string and shows only that sentence. Under the new lines the sentence is formatted with the same two numbers, followed by an empty line, then Alpha and Beta on a line each. There is no trailing count, because two is below the limit.

Now take an external move with twelve files where all twelve fail. Today failedNum equals totalNum and the user gets the fixed failure string alone. With the names in place, the same branch is chosen and the same string opens the message, then come the first ten file names in the order in which the loop met them, and the last line is (+2). With exactly ten failures all ten are listed and the count line is left out, since the number hidden is zero.

Compatibility is simple. The settings fragment calls moveDownloadedEpisodes and moveExternalMedia and tests their boolean result, and nothing about those signatures or return values is touched. The success toast is not routed through the helper, so a clean move looks as it did. One thing remains to be confirmed: Utils.showAlert probably passes its text to a plain dialog that honours line breaks. If it treats the text as markup instead, the separators would have to change.

A test should pin down the helper's text first: no key and an empty list both return the message unchanged, two names give two lines after a blank one, ten names give no count, and eleven give ten names and (+1). Beyond that, a run of each move with one forced failure should check that the failing item, and not a successful one, ends up in the alert. For external media a second case with an unnamed document should show its URI. The comments describing the Bundle also need to mention the names, because they currently speak only of counts.

@@ -5,8 +5,9 @@
  * code to one of two private handlers. Each handler takes the URI permission, checks access, saves
  * the preference and, if the folder changed, starts a move. Each move runs its file loop through
  * BackgroundTask and posts per-file progress to one shared static progress dialog on the UI
- * thread. It collects counts in a Bundle that the completion listener turns into a toast or an
- * alert. A static pending URI is also kept, with get, set and clear accessors.
+ * thread. It collects counts and the names of failed items in a Bundle that the completion
+ * listener turns into a toast or an alert; the alerts list the failed items below their text. A
+ * static pending URI is also kept, with get, set and clear accessors.
  */
 package com.zenvira.playapod.view.settings;
 
@@ -87,8 +88,9 @@
             return false;
         }
 
-        // Filled with counts only at the end of the background runnable and read by
-        // onTaskCompleted; if the runnable returns early, no keys are stored.
+        // Filled with counts, and with the names of any failed episodes, only at the end of the
+        // background runnable and read by onTaskCompleted; if the runnable returns early, no keys
+        // are stored.
         final Bundle moveData = new Bundle(); // Data to pass to UI after completed
         BackgroundTask.run(new Runnable() {
             @Override
@@ -155,6 +157,14 @@
                     // Flags are first cleared on the in-memory episodes inside the loop and then
                     // written in a single database call, only when at least one changed.
                     manager.getDatabase().putEpisodes(episodesToUnflag);
+
+                    // Every failed episode loses its flag, so this list is also the list of
+                    // failures to name in the alert.
+                    final ArrayList<String> failedNames = new ArrayList<>();
+                    for (PodcastEpisode episode : episodesToUnflag) {
+                        failedNames.add(episode.describe());
+                    }
+                    moveData.putStringArrayList("failed_names", failedNames);
                 }
 
                 moveData.putInt("total", totalCount);
@@ -186,14 +196,14 @@
                     Utils.showLongToast(ctx, 2132017652);
                 } else if (failedNum == totalNum) {
                     // All files failed to move
-                    String message = ctx.getString(2132017650);
+                    String message = appendFailedNames(ctx.getString(2132017650), moveData);
                     Utils.showAlert(ctx, ctx.getString(2132017383), message);
                 } else {
                     // Mixed results
                     String fmt = ctx.getString(2132017651);
                     // Mixed case: with 3 moved and 2 failed, the format string receives 3 then 2,
-                    // in that order.
-                    String message = String.format(fmt, successNum, failedNum);
+                    // in that order. The names of the 2 failed episodes follow the text.
+                    String message = appendFailedNames(String.format(fmt, successNum, failedNum), moveData);
                     Utils.showAlert(ctx, ctx.getString(2132017383), message);
                 }
             }
@@ -238,6 +248,8 @@
                 int successCount = 0;
                 int failedCount = 0;
                 final int totalCount = mediaFiles.length;
+                // One entry for each failure counted in failedCount, in the order of the loop.
+                final ArrayList<String> failedNames = new ArrayList<>();
                 for (int i = 0; i < mediaFiles.length; i++) {
                     updateMoveProgress(ctx, i+1, totalCount);
 
@@ -248,6 +260,8 @@
                     // it counts as a failure and stays in the source.
                     if (filename == null || filename.length() == 0) {
                         Log.e(TAG, "Skipping file with unknown name: "+fromMediaFile.getUri());
+                        // Without a name, the URI is all that identifies the file to the user.
+                        failedNames.add(fromMediaFile.getUri().toString());
                         failedCount++;
                         continue;
                     }
@@ -279,10 +293,13 @@
                     } else {
                         // Failed to move file
                         Log.e(TAG, "Failed to move file. Skipping external media: "+fromMediaFile.getUri());
+                        failedNames.add(filename);
                         failedCount++;
                     }
                 }
 
+                // The list may be empty here; appendFailedNames then leaves the message alone.
+                moveData.putStringArrayList("failed_names", failedNames);
                 moveData.putInt("total", totalCount);
                 moveData.putInt("success", successCount);
                 moveData.putInt("failed", failedCount);
@@ -308,12 +325,12 @@
                     Utils.showLongToast(ctx, 2132017655);
                 } else if (failedNum == totalNum) {
                     // All files failed to move
-                    String message = ctx.getString(2132017653);
+                    String message = appendFailedNames(ctx.getString(2132017653), moveData);
                     Utils.showAlert(ctx, ctx.getString(2132017515), message);
                 } else {
                     // Mixed results
                     String fmt = ctx.getString(2132017654);
-                    String message = String.format(fmt, successNum, failedNum);
+                    String message = appendFailedNames(String.format(fmt, successNum, failedNum), moveData);
                     Utils.showAlert(ctx, ctx.getString(2132017515), message);
                 }
                 // The external media list is refreshed after every finished run, whatever the
@@ -444,6 +461,39 @@
         }
     }
 
+    /**
+     * The most names listed in one alert. Any further failures are only counted, so the alert
+     * stays readable when a large move fails as a whole.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 10;
+
+    /**
+     * Returns the message followed by a blank line and the names of the items that failed to move,
+     * one per line. The message is returned unchanged when the move stored no names, which is the
+     * case when the background run stopped early.
+     */
+    private static String appendFailedNames(String message, Bundle moveData) {
+        List<String> failedNames = moveData.getStringArrayList("failed_names");
+        if (failedNames == null || failedNames.size() == 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        int shownCount = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shownCount; i++) {
+            builder.append("\n").append(failedNames.get(i));
+        }
+
+        // With 12 failures, 10 names are listed and the last line reads (+2). The plain number
+        // needs no translation.
+        int hiddenCount = failedNames.size() - shownCount;
+        if (hiddenCount > 0) {
+            builder.append("\n(+").append(hiddenCount).append(")");
+        }
+        return builder.toString();
+    }
+
     public static void setPendingUri(Uri uri) {
         _importUri = uri;
     }
